In the purchase-side car list, opening a car's detail page leaves no trace on its row. A buyer who comes back to a long list cannot tell which cars they have already looked at, and ends up opening the same ones again.

A screen should be able to ask for opened cars to appear dimmed, with price and grade still fully readable. The mark should survive a list refresh, and the screen should be able to save the opened cars and hand them back after it is rebuilt. Screens that do not ask for this must look and behave as they do today.

The click handler logs the event, checks that the adapter position is not -1, and passes the car's site URL to PriceLibAppProxy.goH5Detail. That is all it does. Nothing in the binder remembers that the car was opened, so when the buyer returns, the row looks exactly as it did before. In a long purchase list with many similar models, that costs repeated visits to the same pages.

The binder is the right owner for this memory. It is the one place that sees both the click and the later rebinding of the row, and it already holds the holder and the URL at the moment of opening. Pushing the job out to a screen would need a click callback plus a way back into row styling, which is more surface for the same result.

I want it to be an option, off by default. PurcharseCarAdapter creates this binder with the adapter and a context and feeds it through setItems and addItems, and none of those calls should change meaning. So there is a separate setter, setMarkViewed, beside setEnterType. It returns at once if the value is unchanged, and otherwise it stores the value and asks for a rebind so that rows already on screen follow the switch. While it is off nothing is recorded, and switching it off after use only hides the dimming; the remembered cars come back if it is switched on again.

For identity I use the site URL. It is what the handler opens, so two entries with the same URL lead the buyer to the same page and both count as seen. A position would be wrong, because setItems clears the list and the same index can hold another car after a refresh. Holding SellCar objects would be weak too, since a reload probably produces new instances and I would have to check whether they compare as equal. A flag on the model would have the same trouble, and would put display state into data.

Because the set of opened URLs is separate from the items, a refresh through setItems leaves it alone, and a car that reappears is still dimmed. The set gains at most one string per distinct car opened, so I see no need to limit it. It does live only in memory, though, so a rebuilt screen would start empty. For that I add getViewedUrls, which returns a fresh ArrayList of strings that fits straight into a Bundle, and restoreViewedUrls, which adds such a collection back. Restoring works before or after the option is switched on, because the check for the option happens at binding time.

The styling needs some care. The obvious move is to set alpha on itemView, but RecyclerView's default item animator drives that same property during add and change animations and finishes at full opacity, so the mark could vanish after an update. I set it on the child views instead: the picture, the model name, and the registration, mileage and city texts. Price, publish time and grade stay at full strength, since those are what a buyer compares when scanning back over the list.

Holders are reused, so the alpha has to be written on every bind, in both directions. If I only dimmed opened cars, a holder that showed one would stay dimmed when it is given to another. The binder already follows this rule for the listener, which its comment says is cleared on a reused holder. The consequence is that the five views are set to 1.0f even when the option is off. That is the normal value for a view, but the row layout should be checked for an alpha of its own on any of them, which I think is unlikely.

After a click the row should change without waiting for a scroll. I could call notifyBinderDataSetChanged, but that rebinds everything visible and sets the pictures again for one row's change. Restyling the clicked holder directly is cheaper and gives the same look. If another visible row carries the same URL, it catches up on its next bind, which is acceptable for a hint of this sort.

Take a car whose site URL is "detail-1". Today a click on it calls goH5Detail with "detail-1" and the row is untouched. With the option off, the new code makes the same call, records nothing, and leaves the five views at 1.0f. With it on, the same call happens first, then "detail-1" enters the set and the five views go to 0.5f. When that car is bound again, even at a different index, it is dimmed once more.

Now take a car whose site URL is an empty string. The handler today still passes it to goH5Detail, and I keep that. Recording it would be a mistake, though, because every other car without a URL would then look opened after a single click. So an empty or null URL is never stored from a click, and such a row stays at 1.0f. A click that arrives with position -1 is still logged and opens nothing, and it marks nothing either, since the marking sits inside the same check.

I keep the marking after the call that opens the page, so a failure there does not leave a car marked that was never shown. Rows for the "cypai" site get no click listener, so a click can never mark them.

A test should pin down the default first: click a row with the option off and expect full alpha and an empty list from getViewedUrls. With the option on, it should check the five dimmed views, the untouched price, a holder reused from an opened car to an unopened one, the mark surviving setItems, and the empty URL case. A round trip of getViewedUrls into restoreViewedUrls on a second binder should dim the same cars, whichever of restoring and switching on comes first.

@@ -27,7 +27,10 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PurcharsePlateCarBinder extends DataBinder<PurcharsePlateCarBinder.ViewHolder> {
     private Context context;
@@ -38,6 +41,17 @@
      * value, then renders the result through Html.fromHtml.
      */
     private String gradeLabelFormat;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Whether cars whose detail page was opened from this list are dimmed. Off by default.
+     */
+    private boolean markViewed = false;
+    /**
+     * Site URLs of the opened cars. Kept apart from items, so replacing the list does not lose
+     * them.
+     */
+    private final Set<String> viewedUrls = new HashSet<>();
 
     public PurcharsePlateCarBinder(DataBindAdapter dataBindAdapter, Context context) {
         super(dataBindAdapter);
@@ -49,6 +63,36 @@
 
     public void setEnterType(String enterType) {
         this.enterType = enterType;
+    }
+
+    /**
+     * Turns the dimming of opened cars on or off. Cars are only remembered while it is on; turning
+     * it off hides the dimming but keeps what was remembered.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (this.markViewed == markViewed) {
+            return;
+        }
+        this.markViewed = markViewed;
+        notifyBinderDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened cars' site URLs, as a list that can be put into a Bundle.
+     */
+    public ArrayList<String> getViewedUrls() {
+        return new ArrayList<>(viewedUrls);
+    }
+
+    /**
+     * Adds site URLs saved earlier from getViewedUrls. May be called before or after
+     * setMarkViewed.
+     */
+    public void restoreViewedUrls(Collection<String> urls) {
+        viewedUrls.addAll(urls);
+        if (markViewed) {
+            notifyBinderDataSetChanged();
+        }
     }
 
     public void setItems(List<SellCar> items) {
@@ -100,6 +144,8 @@
             viewHolder.mTvPlate.setText(items.get(i).getGradeLable());
         }
 
+        bindViewedState(viewHolder, items.get(i).getSiteUrl());
+
         // Rows whose site is "cypai" get no listener; any one left on a reused holder is cleared.
         if (!TextUtils.equals(items.get(i).getSite(), "cypai")) {
             viewHolder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
@@ -108,8 +154,13 @@
                     // The event is logged before the position check, so a click while the position
                     // is -1 (RecyclerView.NO_POSITION) is still counted but opens nothing.
                     PriceLibAppProxy.addBurry("ERP_APP_PRICING_ON-LIST");
-                    if (viewHolder.getAdapterPosition() != -1)
-                        PriceLibAppProxy.goH5Detail(context, items.get(viewHolder.getAdapterPosition()).getSiteUrl());
+                    if (viewHolder.getAdapterPosition() != -1) {
+                        String siteUrl = items.get(viewHolder.getAdapterPosition()).getSiteUrl();
+                        PriceLibAppProxy.goH5Detail(context, siteUrl);
+                        // Restyled in place, since a rebind would set the pictures again.
+                        markAsViewed(siteUrl);
+                        bindViewedState(viewHolder, siteUrl);
+                    }
                 }
             }));
         } else {
@@ -120,6 +171,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void markAsViewed(String siteUrl) {
+        // An empty URL is not stored, or every car without one would look opened.
+        if (markViewed && !TextUtils.isEmpty(siteUrl)) {
+            viewedUrls.add(siteUrl);
+        }
+    }
+
+    /**
+     * Sets the alpha in both directions, because a reused holder may still be dimmed. The child
+     * views are used rather than itemView, whose alpha is changed by the item animator.
+     */
+    private void bindViewedState(ViewHolder viewHolder, String siteUrl) {
+        float alpha = markViewed && viewedUrls.contains(siteUrl) ? VIEWED_ALPHA : NORMAL_ALPHA;
+        viewHolder.mSv.setAlpha(alpha);
+        viewHolder.mTvBrand.setAlpha(alpha);
+        viewHolder.mTvRegistrationTime.setAlpha(alpha);
+        viewHolder.mTvMile.setAlpha(alpha);
+        viewHolder.mTvCity.setAlpha(alpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
